When the about-us text fails to load, the screen only flashes a toast and then stays blank. The user's only way to try again is to leave the screen and come back. The screen should instead tell the user in place that loading failed and let them tap to try again.

A retry tap, or a resume while a load is still running, should not start a second request. A failed refresh should not wipe about-us text that is already showing. The first load should look the same as it does now.

Right now getAboutUs shows the progress bar and queues a JsonObjectRequest. The success listener hides the bar and, if aboutUs is present, renders its HTML into storidetails. The error listener hides the bar and calls CommonTask.showToast with "Failed to load about us". Nothing else happens. After a failure on first entry, storidetails stays empty and only a short-lived toast remains. The only path to another attempt is onResume, which the user triggers by backing out and reopening from the home screen or by switching apps. That is the gap: a failure offers no recovery on the screen itself.

The fix I want is for storidetails to carry the failure. On error, it shows a short message saying loading failed and that tapping retries, and it gets a click listener that calls getAboutUs again. I am using the text view the screen already has rather than adding a button. The layout is probably built around just the title, the body text and the progress bar, and this class should not depend on a new view id. A toast with an action would also be wrong, because a plain toast cannot take taps. The existing toast stays as it is, so the error still reads the same as before.

Once a tap can call getAboutUs, overlapping requests become a real risk. Without a guard, a user who taps the retry text twice would queue two requests. The same happens if a resume arrives while one is in flight. Each response would then write the views, and each failure would re-arm the retry. So I add an isLoading flag. getAboutUs returns straight away when it is set, and it sets the flag before queueing. The success listener, the error listener and the catch block all clear it. The check sits before the try, so a skipped call never touches the progress bar. The pending request's callbacks hide the bar as they do today.

The retry message must not linger after a later success. I track it with showingRetry, and a helper clears it at the start of every load attempt. That helper removes the click listener, also calls setClickable(false), and empties the text. The setClickable call is needed because setOnClickListener(null) leaves the view clickable. Without it, storidetails would keep showing a pressed state on every touch after a recovery. Clearing the text at the start of the attempt, not on success, matters for one case. A response can arrive with aboutUs null, and that path returns early and leaves the views untouched. If the retry text were still there at that point, it would keep saying loading failed after a response that did arrive. Clearing happens only when showingRetry is true, so a normal resume-time refresh does not blank content that is already loaded.

That raises the other edge case: a refresh that fails after a good load. onResume fetches again every time the screen comes back. A flaky connection on that second fetch should not replace the real about-us text with an error message. So I add aboutUsShown, which the success listener sets right after it renders storidetails. The error path only swaps in the retry text when that flag is false. When a load has already succeeded, a failed refresh gives only the toast, exactly as now, and the old text stays on screen.

The catch block needs attention too. Its comment says the progress bar stays visible after an exception, because only the two callbacks hide it. With the loading flag, leaving things as they are would be worse than before. isLoading would stay true, and every later resume or tap would return early forever. In that branch the request never reached the queue, so no callback will ever run. I clear isLoading there, hide the progress bar, and offer the same retry text under the same aboutUsShown rule, then log as before. The comment gets rewritten to match, since its claim about the bar would otherwise be false.

Here is a worked case. On first entry, suppose the request times out. Today the bar is hidden, the toast appears, storidetails is empty and tapping it does nothing. With the change, the same toast appears and storidetails reads "Failed to load about us. Tap here to try again." Tapping it sets isLoading, clears that text and listener, and shows the bar. If the server now answers with an aboutUs whose AboutUs is "<b>Hello</b>", storidetails shows a bold "Hello", aboutUsShown becomes true, and the view is no longer clickable.

A second case: the text has loaded, the user switches away, and the resume-time fetch fails. Today and after the change alike, the bar hides, the toast shows, and "Hello" stays in place, because aboutUsShown is true and showingRetry was never set. If the user returns while that fetch is still pending, the new onResume call now returns early instead of queueing a parallel request.

The title handling, the request URL, the headers and the retry policy stay untouched. The caller on the home screen still starts the activity with a plain Intent and needs nothing new. The retry string is hard-coded like the toast text beside it, which keeps the file's current style.

A test should pin down several behaviours. An error on first load leaves storidetails clickable and showing the retry text. Tapping it queues exactly one request, and a second tap before a response queues none. An error after a successful load leaves the loaded text and no click listener. A success after a retry leaves the view not clickable and shows the HTML body.

@@ -47,6 +47,12 @@
      * the title view gets empty text.
      */
     String Stories_Title ="";
+    /** True while a request is queued, so onResume and a retry tap never start a second one. */
+    boolean isLoading = false;
+    /** True while storidetails shows the retry message instead of about-us text. */
+    boolean showingRetry = false;
+    /** True once about-us text has been rendered; a failed refresh then keeps that text. */
+    boolean aboutUsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
     }
 
     private void getAboutUs() {
+        // A request is already on its way; its callbacks will update the screen.
+        if (isLoading)
+            return;
+        isLoading = true;
+        clearRetry();
         try {
             // Shown before the request is queued; the success and error callbacks hide it.
             progress_bar.setVisibility(View.VISIBLE);
@@ -94,6 +105,7 @@
                             // Hidden before the null check, so the bar also disappears when the
                             // response has no aboutUs.
                             progress_bar.setVisibility(View.GONE);
+                            isLoading = false;
 
                             Gson gson = new Gson();
                             aboutUsRoot = gson.fromJson(jsonObject.toString(), AboutUsRoot.class);
@@ -104,6 +116,7 @@
                             // The body is treated as HTML, so markup in it is rendered as styled
                             // text instead of being shown literally.
                             storidetails.setText(Html.fromHtml(aboutUsRoot.aboutUs.AboutUs));
+                            aboutUsShown = true;
                             abouttitle.setText(Html.fromHtml(Stories_Title));
 
                         }
@@ -111,6 +124,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress_bar.setVisibility(View.GONE);
+                    isLoading = false;
+                    // Text that already loaded stays; only an empty screen offers the retry.
+                    if (!aboutUsShown)
+                        showRetry();
                     CommonTask.showToast(EcomAboutUsActivity.this, "Failed to load about us");
                 }
             }) {
@@ -137,10 +154,36 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(70000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-            // Only exceptions from building or queueing the request land here. The progress bar
-            // then stays visible, because only the two callbacks hide it.
+            // Only exceptions from building or queueing the request land here. No callback will
+            // run, so the progress bar is hidden and the retry offered here instead.
+            isLoading = false;
+            progress_bar.setVisibility(View.GONE);
+            if (!aboutUsShown)
+                showRetry();
             CommonTask.showLog(e.getMessage());
         }
 
     }
+
+    private void showRetry() {
+        showingRetry = true;
+        storidetails.setText("Failed to load about us. Tap here to try again.");
+        storidetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure message starts a fresh attempt.
+                getAboutUs();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        if (!showingRetry)
+            return;
+        showingRetry = false;
+        // setOnClickListener(null) alone leaves the view clickable.
+        storidetails.setOnClickListener(null);
+        storidetails.setClickable(false);
+        storidetails.setText("");
+    }
 }
